The full judge comment list trusts whatever judge id it is given. If it is opened with a missing or blank id, it still builds the paged request and fires it with that bad id. It then shows an empty or wrong list with no hint of what went wrong. A page that comes back without a list is also handed straight to setData.

The screen should not be opened without a usable judge id. If it is opened anyway, it should tell the user briefly and close instead of requesting. A response with no list should be shown as an empty page.

Today the screen gets its judge id from one place. `openAct` puts whatever string it receives into the intent under `ID`. `getData` later reads `getIntent().getStringExtra(ID)` and sets it as the "id" value of the `rater_comment_list` body, next to `page`, `type` "1" and `rows` "10". Nothing checks that id at either end. The only caller I know of passes through the summary screen's own intent extra, `getIntent().getStringExtra(ID)`. If that screen was itself opened without an id, null flows straight into this one. The same goes for an empty or whitespace-only string.

Nothing stops that from going wrong. `initView` attaches the adapter and calls `onRefresh()` at once, and that probably leads to `getData`. So a missing id means a request goes out with "id" set to null or to blanks. The server then either errors or returns nothing useful. The user sees a spinner and then an empty "全部评论" page, with no way to tell a judge with no comments apart from a screen opened wrongly.

I want the check at both ends, and it should be one check. In `openAct` a bad id should not start the activity at all. It shows a short toast and returns, so the common path never opens an empty screen. The activity can still be started another way, for example a restored task or a future caller building its own intent. So `initView` checks again right after `super.initView()`. If the id is unusable it shows the same toast, calls `finish()` and returns before the layout manager, `initrefrsh` and `onRefresh()` run. No request is made. I return before `initrefrsh` on purpose: with no refresh view wired up, no pull gesture can trigger `getData` later.

"Usable" means not null, not empty, and not only whitespace. `TextUtils.isEmpty` covers the first two. A trim-length check covers the third. I put both in one small static helper so `openAct` and `initView` cannot disagree. The id is trimmed before it is put in the intent. The activity also trims what it reads, and keeps the result in a field that `getData` uses instead of reading the intent again. That way the value that passed the check is exactly the value that gets sent.

I considered checking only inside `getData` and returning early there. But `getData` calls `super.getData()` first, and the base class probably moves the paging or refresh state there. Returning after that could leave the refresh indicator running with nothing to stop it. Checking before anything is set up avoids that.

The second gap is in `onResponse`. The callback passes `response` straight to `setData`. When a judge has no comments, or the last page is past the end, the list may come back null rather than empty. What `setData` does with null is a base-class detail I would still have to check, but it probably expects a list. Replacing null with a new empty `ArrayList<ComentBean>` keeps the contract plain. The base class then sees an empty page, which it probably treats as the end of data. A non-null response passes through unchanged.

Some things stay exactly as they are: the request name, `type` "1", `rows` "10", the `page` counter, the title, and the order in which `initView` wires things up for a valid id. The only difference a caller notices is that `openAct` with a blank or null id now shows a toast and opens nothing. The file's header comment describes `openAct` and `getData`, so it needs updating to mention the rejection and the null handling. I keep the toast text in one constant so both places say the same thing. The new imports are `TextUtils`, `Toast` and `ArrayList`.

Two examples. With `openAct(ctx, null)`, today the activity starts, and `getData` sets "id" to null and posts page, type "1" and rows "10". After the change a toast with "评委信息有误" appears and no activity or request happens. With `openAct(ctx, " 42 ")`, today " 42 " is sent as is. Afterwards the intent holds "42" and the request carries "42". An id of "42" behaves the same before and after.

A test should pin down that `openAct` with null, "" and "   " starts no activity. It should check that an activity launched with no extra finishes without posting. It should check that a padded id is sent trimmed. And it should check that a null response reaches `setData` as an empty list, not as null.

@@ -1,13 +1,17 @@
 /*
  * Shows every comment on one judge, loaded a page at a time. openAct puts the judge id in the
- * intent; getData sends it with the page counter from the base class, ten rows per page and type
- * "1", the same type the five-row summary screen uses, and passes the result to setData.
+ * intent only when it is non-blank; the screen closes itself with a short notice if it is opened
+ * without a usable id. getData sends the id with the page counter from the base class, ten rows
+ * per page and type "1", the same type the five-row summary screen uses, and passes the result to
+ * setData, treating a missing list as an empty page.
  */
 package com.c.number.qinchang.ui.competition.match.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinRefresh;
@@ -17,6 +21,7 @@
 import com.c.number.qinchang.utils.http.BaseHttpUtils;
 import com.c.number.qinchang.utils.http.HttpBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +29,37 @@
  */
 public class JudgesCommentDetailAct extends ActAjinRefresh<LayoutPulltoRecyclerviewBinding, CommentAdapter> {
     private static final String ID = "ID";
+    private static final String INVALID_ID_TIP = "评委信息有误";
+
+    private String judgeId;
 
     public static final void openAct(Context context, String id) {
+        if (!isValidId(id)) {
+            // Without a judge id there is nothing to list, so do not open an empty screen.
+            Toast.makeText(context, INVALID_ID_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, JudgesCommentDetailAct.class);
-        intent.putExtra(ID, id);
+        intent.putExtra(ID, id.trim());
         context.startActivity(intent);
+    }
+
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
     }
 
     @Override
     public void initView() {
         super.initView();
+
+        judgeId = getIntent().getStringExtra(ID);
+        if (!isValidId(judgeId)) {
+            // Opened without a usable judge id: leave before any request is made.
+            Toast.makeText(this, INVALID_ID_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        judgeId = judgeId.trim();
 
         bind.recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -56,7 +82,7 @@
 
         // Same request name and type as the summary screen, differing only in row count.
         HttpBody httpBody = new HttpBody("rater_comment_list");
-        httpBody.setValue("id", getIntent().getStringExtra(ID));
+        httpBody.setValue("id", judgeId);
         httpBody.setValue("page", page + "");
         httpBody.setValue("type", "1");
         // Ten rows per page here, against five on the summary screen.
@@ -67,7 +93,8 @@
                     @Override
                     public void onResponse(List<ComentBean> response) throws Exception {
                         super.onResponse(response);
-                        setData(response);
+                        // A page with no comments may come back without a list; show it as empty.
+                        setData(response == null ? new ArrayList<ComentBean>() : response);
                     }
                 });
     }
